The explorer and FileChecker tests only cover the happy paths. Nothing opens an empty folder, or a folder whose only contents are hidden or not music. Nothing walks more than one level down and back up again. The comment in the menu test says unmounted storage gives an empty listing, but nothing checks it. The sortDirectory check only ever sorts a whole array of shuffled names. Ordered, reversed and all-equal input are never tried, and neither is a range narrower than the array. Please extend the tests so a regression in any of these shows up.

The explorer test builds a small tree under the fake storage root and starts the activity. It checks the root listing, clicks into `Rock`, opens the tagger for a file and for a folder, and presses Back until the path reads `/`. That covers a lot, but every folder it enters holds something listable. The listing code has two behaviours it never reaches. One is a folder whose directory listing is empty. The other is a folder whose entries are all filtered away, such as a hidden subfolder, a text file or a music name with the wrong casing. Both should give an adapter count of 0 while the path text still follows the click. Back from there should return to the parent and show the parent's full listing again.

The root listing already excludes `notes.txt` and `.hidden`. Mixed-case extensions are only tested directly against `FileChecker.isMediaFile`, and that test says `a.Mp3` is rejected. If the explorer filter drifted away from `isMediaFile`, for example to a case-insensitive match, the browsing test would not notice. I will add `c.Mp3` (created with `TestStorage.mp3`, so it has real audio content and only its name excludes it) and `d.wav` to the root of the first test. The expected root listing stays `{"Jazz", "Rock", "a.FLAC", "b.mp3"}`, and the comment above it will name mixed-case extensions as well. The listing probably filters through `FileChecker`, but that still has to be checked. Either way, the test now pins the observable behaviour instead of the helper.

For empty and filtered folders I want a separate test, not more steps in the already long browsing test. It creates `Empty`, a `Docs` folder holding `.hidden`, `readme.txt` and `take.Mp3`, and a root-level `x.aac`. The root listing should be `{"Docs", "Empty", "x.aac"}`, folders first and then files, as in the existing test. Row 0 leads into `Docs`, which should show its absolute path and an empty title array. Back returns to the root with the same three titles, and the activity must not be finishing. Row 1 then leads into `Empty`, which is also empty. I only call `titles()` on an empty listing. That helper loops zero times, so no `row()` call happens and nothing reads a non-existent child.

Nested navigation is the second gap. The existing test goes one level down and one level up, so an off-by-one in how the parent is computed, or a history that only remembers one step, would pass. The new test builds `A/B/C`, with `one.mp3` in `A`, `two.mp3` in `B` and `three.flac` in `C`. Each level lists its subfolder first and then its music file, so row 0 is always the way down: `{"A"}`, then `{"B", "one.mp3"}`, then `{"C", "two.mp3"}`, then `{"three.flac"}`. At the bottom, tapping row 0 should start `MP3TaggerActivity`. The name extra should be `three.flac`, and the path extra should be `new File(root, "A/B/C/three.flac").getPath()`, the same way the existing test builds its expected path. Three Back presses should then retrace `A/B`, `A` and the root, comparing both the path text and the titles at each step.

`TestStorage.mp3` is only called on paths whose parent folders already exist. The original test does the same, making `Rock/Live` before writing `Rock/song.mp3`. I keep that order, creating `A/B/C` with `mkdirs()` first, so I do not depend on whether the helper creates parents.

The menu test sets the storage state to `MEDIA_UNMOUNTED` and has a comment saying this gives an empty listing, but it asserts nothing about the listing. I will put `assertArrayEquals(new String[0], titles())` right after `start()`. That turns the comment into a check and keeps the Back and menu checks that follow it.

`fileCheckerRules` mixes two unrelated concerns: which names count as music, and whether `sortDirectory` sorts. When it fails, the name does not say which one broke. I will end it after the name checks and move the random-sort loop unchanged into its own test, `sortDirectoryMatchesCollectionsSort`. It keeps the same seed, the same name pattern and the same assertions. Nothing is dropped; the loop only moves.

The name rules get the cases the comment already promises but the code does not test. `a.AAC` and `a.flac` should be accepted, since each extension is in all upper or all lower case. `a.Flac` and `a.aAC` should be rejected for mixed case, and `a.ogg` for being a different type. A file inside folders, `Rock/Live/a.mp3`, should still be accepted, because what matters is the file's own extension. I avoid names with two dots, because the comment does not say which dot decides.

The sort check has a blind spot in its inputs. Names are `"f" + random.nextInt(n / 2 + 1)`, so for n = 10 they come from `f0`..`f5` in shuffled order. A quicksort-style routine, which the inclusive `lo`/`hi` signature suggests, has classic failure points on already ordered input, reversed input and runs of identical keys. Shuffled input rarely produces those shapes. For n from 0 to 39, I will build `f00`, `f01`, …, up to `f` followed by n−1 as two digits. The `%02d` format makes lexical order equal numeric order, so the array is strictly ascending in `File.compareTo`. For n = 3 the ascending array is `[f00, f01, f02]`, the reversed one is `[f02, f01, f00]`, and both must come out `[f00, f01, f02]`. An array of n copies of `new File("f")` must come out unchanged, which also catches a partition loop that never stops on equal keys.

The bounds are the other blind spot. Every call today passes `0` and `n - 1`. An implementation that ignored `lo`, or sorted one slot past `hi`, would give the same result on the full array and pass. A subrange test makes each bound visible. With seed 11, for each n from 1 to 29, I draw `low` from `nextInt(n)` and `high` as `low + nextInt(n - low)`, so `low <= high <= n - 1`. For instance, take six files `[f3, f1, f4, f1, f5, f0]` sorted over 2..4. The first two must stay `[f3, f1]` and the last must stay `[f0]`, while positions 2..4 become `[f1, f4, f5]`. A routine that sorted one slot past `hi` would pull `f0` into that window, giving `[f0, f1, f4]` there and leaving `f5` last instead of `[f1, f4, f5]` and `f0`. I compare the untouched prefix and suffix with `Arrays.copyOfRange` against a clone taken before the call. `copyOfRange(before, high + 1, n)` is simply empty when `high` is `n - 1`, so that edge needs no special case.

The expected order for these new tests comes from a small `sortedCopy` helper. It clones the array, wraps it with `Arrays.asList` and sorts it with `Collections.sort`, the same recipe the original loop writes inline. That keeps one meaning of "correct" across the sort tests. I leave the original loop's inline lines alone, since moving code should not also mean rewriting it.

No new imports are needed. `String.format`, `Arrays.fill`, `Arrays.copyOfRange` and `Collections.reverse` are all standard, and `Arrays` and `Collections` are already imported. `Collections.reverse` on an `Arrays.asList` view reverses the backing array in place, which is what the reversed-input case needs.

Finally, the header comment lists what the class covers. I will extend it with empty and nested folders, the ordered, reversed and all-equal sort inputs, and the subrange check, so it stays accurate. No existing assertion is weakened. The browsing test asserts the same root listing before and after, and the menu test only gains a check.

@@ -1,9 +1,11 @@
 /*
  * Tests the explorer screen on fake external storage: the listing and its icons, the banner,
- * moving into folders, opening the tagger, going back, and the menu entries for help and about. It
- * also checks which names FileChecker accepts as music, and that its sortDirectory gives the same
- * order as Collections.sort on random names with duplicates. Titles are read from laid-out rows,
- * so the main looper is idled before each row is read.
+ * moving into folders, opening the tagger, going back, empty folders, nested folders and the menu
+ * entries for help and about. It also checks which names FileChecker accepts as music, and that
+ * its sortDirectory gives the same order as Collections.sort on random names with duplicates, on
+ * ordered, reversed and all-equal input, and on a part of an array chosen by inclusive bounds,
+ * leaving the rest untouched. Titles are read from laid-out rows, so the main looper is idled
+ * before each row is read.
  */
 package de.gallavio.musicmanager.musikmanager;
 
@@ -80,14 +82,16 @@
         new File(root, "Jazz").mkdirs();
         new File(root, ".hidden").mkdirs();
         new File(root, "notes.txt").createNewFile();
+        new File(root, "d.wav").createNewFile();
+        TestStorage.mp3(root, "c.Mp3");
         TestStorage.mp3(root, "b.mp3");
         TestStorage.mp3(root, "a.FLAC");
         TestStorage.mp3(root, "Rock/song.mp3");
         start();
 
         assertEquals(root.getAbsolutePath(), pathText());
-        // Hidden folders and non-music files are left out; folders come before music files, and
-        // each group is sorted by name.
+        // Hidden folders, non-music files and mixed-case extensions are left out; folders come
+        // before music files, and each group is sorted by name.
         assertArrayEquals(new String[] {"Jazz", "Rock", "a.FLAC", "b.mp3"}, titles());
         assertEquals(R.drawable.folder,
                 shadowOf(((ImageView) row(0).findViewById(R.id.rowIcon)).getDrawable()).getCreatedFromResId());
@@ -128,11 +132,84 @@
     }
 
     @Test
+    public void emptyFoldersListNothingAndBackRestoresTheParent() throws Exception {
+        File root = TestStorage.mountedRoot();
+        new File(root, "Empty").mkdirs();
+        new File(root, "Docs/.hidden").mkdirs();
+        new File(root, "Docs/readme.txt").createNewFile();
+        TestStorage.mp3(root, "Docs/take.Mp3");
+        TestStorage.mp3(root, "x.aac");
+        start();
+
+        assertArrayEquals(new String[] {"Docs", "Empty", "x.aac"}, titles());
+
+        // Row 0 is Docs; it holds only a hidden folder and files that are not music, so the
+        // listing is empty but the path still follows the click.
+        row(0).performClick();
+        assertEquals(new File(root, "Docs").getAbsolutePath(), pathText());
+        assertArrayEquals(new String[0], titles());
+
+        // Back from an empty folder returns to the parent rather than finishing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(root.getAbsolutePath(), pathText());
+        assertArrayEquals(new String[] {"Docs", "Empty", "x.aac"}, titles());
+
+        // Row 1 is Empty, a folder with nothing in it at all.
+        row(1).performClick();
+        assertEquals(new File(root, "Empty").getAbsolutePath(), pathText());
+        assertArrayEquals(new String[0], titles());
+    }
+
+    @Test
+    public void nestedFoldersOpenAndCloseOneLevelAtATime() throws Exception {
+        File root = TestStorage.mountedRoot();
+        new File(root, "A/B/C").mkdirs();
+        TestStorage.mp3(root, "A/one.mp3");
+        TestStorage.mp3(root, "A/B/two.mp3");
+        TestStorage.mp3(root, "A/B/C/three.flac");
+        start();
+
+        // Row 0 is always the subfolder, since folders are listed before music files.
+        assertArrayEquals(new String[] {"A"}, titles());
+        row(0).performClick();
+        assertEquals(new File(root, "A").getAbsolutePath(), pathText());
+        assertArrayEquals(new String[] {"B", "one.mp3"}, titles());
+        row(0).performClick();
+        assertEquals(new File(root, "A/B").getAbsolutePath(), pathText());
+        assertArrayEquals(new String[] {"C", "two.mp3"}, titles());
+        row(0).performClick();
+        assertEquals(new File(root, "A/B/C").getAbsolutePath(), pathText());
+        assertArrayEquals(new String[] {"three.flac"}, titles());
+
+        // A music file deep in the tree reaches the tagger with its full path.
+        row(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MP3TaggerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("three.flac", intent.getStringExtra(MainActivity.EXTRA_DIR_NAME));
+        assertEquals(new File(root, "A/B/C/three.flac").getPath(),
+                intent.getStringExtra(MainActivity.EXTRA_DIR_PATH));
+
+        // Back retraces the levels one at a time, each with its own listing.
+        activity.onBackPressed();
+        assertEquals(new File(root, "A/B").getAbsolutePath(), pathText());
+        assertArrayEquals(new String[] {"C", "two.mp3"}, titles());
+        activity.onBackPressed();
+        assertEquals(new File(root, "A").getAbsolutePath(), pathText());
+        assertArrayEquals(new String[] {"B", "one.mp3"}, titles());
+        activity.onBackPressed();
+        assertEquals(root.getAbsolutePath(), pathText());
+        assertArrayEquals(new String[] {"A"}, titles());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuOpensHelpAndAbout() {
         // Unmounted storage gives an empty listing, and Back does not finish the activity there
         // either.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         start();
+        assertArrayEquals(new String[0], titles());
         activity.onBackPressed(); // nothing listed: Back stays
         assertFalse(activity.isFinishing());
         assertNotNull(activity.getActionBar());
@@ -164,7 +241,17 @@
         assertFalse(FileChecker.isMediaFile(new File("a.Mp3")));
         assertFalse(FileChecker.isMediaFile(new File("a.wav")));
         assertFalse(FileChecker.isMediaFile(new File("mp3")));
-
+        assertTrue(FileChecker.isMediaFile(new File("a.AAC")));
+        assertTrue(FileChecker.isMediaFile(new File("a.flac")));
+        assertFalse(FileChecker.isMediaFile(new File("a.Flac")));
+        assertFalse(FileChecker.isMediaFile(new File("a.aAC")));
+        assertFalse(FileChecker.isMediaFile(new File("a.ogg")));
+        // Only the file's own name counts, not the folders it sits in.
+        assertTrue(FileChecker.isMediaFile(new File("Rock/Live/a.mp3")));
+    }
+
+    @Test
+    public void sortDirectoryMatchesCollectionsSort() {
         // A fixed seed gives the same names on every run; n/2+1 distinct names force duplicates,
         // and n starting at 0 also covers empty and single-element arrays.
         Random random = new Random(7);
@@ -181,4 +268,56 @@
             assertEquals(expected, Arrays.asList(files));
         }
     }
+
+    @Test
+    public void sortDirectoryHandlesOrderedReversedAndEqualInput() {
+        // Two-digit numbers keep name order equal to number order, so ascending is really sorted.
+        for (int n = 0; n < 40; n++) {
+            File[] ascending = new File[n];
+            for (int i = 0; i < n; i++) {
+                ascending[i] = new File(String.format("f%02d", i));
+            }
+            File[] descending = ascending.clone();
+            Collections.reverse(Arrays.asList(descending));
+            File[] same = new File[n];
+            Arrays.fill(same, new File("f"));
+            List<File> expected = sortedCopy(ascending);
+
+            FileChecker.sortDirectory(ascending, 0, n - 1);
+            assertEquals(expected, Arrays.asList(ascending));
+            FileChecker.sortDirectory(descending, 0, n - 1);
+            assertEquals(expected, Arrays.asList(descending));
+            FileChecker.sortDirectory(same, 0, n - 1);
+            assertEquals(sortedCopy(same), Arrays.asList(same));
+        }
+    }
+
+    @Test
+    public void sortDirectoryLeavesElementsOutsideTheBoundsAlone() {
+        // low <= high <= n - 1 always holds, so every range is a valid inclusive one.
+        Random random = new Random(11);
+        for (int n = 1; n < 30; n++) {
+            File[] files = new File[n];
+            for (int i = 0; i < n; i++) {
+                files[i] = new File("f" + random.nextInt(n));
+            }
+            int low = random.nextInt(n);
+            int high = low + random.nextInt(n - low);
+            File[] before = files.clone();
+
+            FileChecker.sortDirectory(files, low, high);
+            assertArrayEquals(Arrays.copyOfRange(before, 0, low), Arrays.copyOfRange(files, 0, low));
+            assertArrayEquals(Arrays.copyOfRange(before, high + 1, n),
+                    Arrays.copyOfRange(files, high + 1, n));
+            assertEquals(sortedCopy(Arrays.copyOfRange(before, low, high + 1)),
+                    Arrays.asList(Arrays.copyOfRange(files, low, high + 1)));
+        }
+    }
+
+    /** The order sortDirectory is expected to give: a copy sorted by Collections.sort. */
+    private static List<File> sortedCopy(File[] files) {
+        List<File> expected = Arrays.asList(files.clone());
+        Collections.sort(expected);
+        return expected;
+    }
 }
